The servlet test sends a reject request but ignores the answer, so a reject that reports failure or returns the wrong data still passes. The test should check reject's success answer, and its error answer when the center is unreachable, as it already does for accept.

The test posts to `/api/v1/odc/orders/102/reject?reason=sold-out` and drops the string that `post` returns. What it then checks is `handled.get(1)`, which shows that the call arrived with task id 102 and the reason, but says nothing about what the client got back. Accept is treated better: its body is checked for code 0 and for order id `o101`. The unreachable-center error code is also asserted just once, at the end of that same test, and the only reject sent there is the one whose answer is thrown away.

Two sample answers show the gap. If reject replies `{"code":0,"data":false}`, the present lines pass as long as the log holds `reject 102 sold-out`; with the new lines the check for `"data":true` fails and prints the body. If reject replies `{"code":0,"data":true}`, both pass. I match fragments with `contains`, as the accept checks do, rather than comparing the whole body, because the envelope may carry other fields that this test has no reason to fix in place. I also require exactly two log entries, since a reject handled twice would leave entries 0 and 1 looking right.

The unreachable case for reject gets its own test. Tacking it onto the end of the existing one would work, but a broken accept would then hide a broken reject, and the call log would already hold the two successful calls. With a separate test, the log should start out empty, as JUnit creates a new instance for each test method, so a count of 0 says directly that the failed reject was not recorded as handled.

That test pins the code of `ODC_NETWORK_ERROR` in the reject body, the same expectation accept has. It rests on both servlets turning the exception into an answer the same way, which is probably so given that they are meant to behave alike. Only test expectations change, and every existing check stays.

@@ -114,7 +114,12 @@
         assertTrue(body, body.contains("\"code\":0"));
         assertTrue(body, body.contains("\"orderId\":\"o101\""));
         // The reason goes in as a query parameter and is expected in the logged reject.
-        post("/api/v1/odc/orders/102/reject?reason=sold-out");
+        body = post("/api/v1/odc/orders/102/reject?reason=sold-out");
+        // A successful reject answers true, not just a call that reached the manager.
+        assertTrue(body, body.contains("\"code\":0"));
+        assertTrue(body, body.contains("\"data\":true"));
+        // One entry per request: neither call is handled twice.
+        assertEquals(2, handled.size());
         assertEquals("accept 101", handled.get(0));
         assertEquals("reject 102 sold-out", handled.get(1));
 
@@ -122,6 +127,16 @@
         body = post("/api/v1/odc/orders/101/accept");
         // The same path now fails inside the manager, and the body carries the network-error code.
         assertTrue(body, body.contains("\"code\":" + ExceptionCode.ODC_NETWORK_ERROR.getCode()));
+    }
+
+    @Test
+    public void rejectAnswersTheNetworkErrorCodeWhenTheCenterIsUnreachable() throws Exception {
+        centerReachable = false;
+        String body = post("/api/v1/odc/orders/102/reject?reason=sold-out");
+        // The caller must see the error code, so that a failed reject is not taken for a done one.
+        assertTrue(body, body.contains("\"code\":" + ExceptionCode.ODC_NETWORK_ERROR.getCode()));
+        // The failed call leaves no entry in the log.
+        assertEquals(0, handled.size());
     }
 
     private String post(String path) throws IOException {
